The yuan string helper for subclasses follows the device's locale. On a phone set to a language that writes decimals with a comma, 1999 fen comes out as "19,99" instead of "19.99". On some locales the digits themselves may change too. Amounts that go into channel pay requests should always look the same, whatever the user's language setting. The fix must keep the two-decimal shape it has today.

Today fenToYuanString builds a DecimalFormat from the pattern "######0.00" and nothing else. That constructor takes its symbols from the default format locale, so the decimal separator, the digits and the minus sign all come from the device. With an English or Chinese locale, 1999 gives "19.99", 5 gives "0.05" and 100 gives "1.00", which is what the doc comment promises. With a German or French locale the same 1999 gives "19,99". On Android, locales such as Arabic probably also swap in their own digit characters. The comment states the dotted form as if it were guaranteed, but it only holds by accident of the user's settings.

This matters because plugins use these helpers to feed amounts into channel pay calls. One channel plugin already passes fenToYuan output straight into a pay builder, and the string variant exists for channels that want text. A channel server or signature check that expects "19.99" would reject or miscompute "19,99". That would be a quiet payment failure that only shows up for users in certain regions. The string is machine-facing output, not display text, so it should not follow the display locale.

I want the smallest fix that keeps the present rounding and shape. The natural way is to pass explicit symbols to the same DecimalFormat: DecimalFormatSymbols.getInstance(Locale.US) fixes the separator to a dot, the digits to ASCII and the minus sign to a hyphen, while the pattern stays untouched. I considered dropping DecimalFormat and building the text from integer division and remainder. I also considered switching to an exact decimal type. Both would change how negative or odd values render and would replace the existing formatting path rather than correct it. I also considered calling Locale.setDefault or something similar globally, but that would touch the whole app. Locale.US is the usual choice on Android for fixed machine formatting, and getInstance(Locale) has been available since very early API levels. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, placed next to the existing DecimalFormat import.

The doc comment has to change too. It currently lists the examples without saying they hold regardless of locale. I rewrite it to state the guarantee explicitly, including the comma case, so that a later maintainer does not "simplify" the symbols away. fenToYuan returns a float, is not affected by locale, and stays as it is. The pattern has no grouping separator, so large amounts like 12345678 still give "123456.78" with no thousands marks under either locale.

A test should set the default locale to Locale.GERMANY and check that 1999 gives "19.99", 5 gives "0.05" and 100 gives "1.00". Under the present code the same test gives "19,99", "0,05" and "1,00". It should also check -5, which gives "-0.05" with an ASCII hyphen. Finally it should restore the default locale afterwards so other tests are unaffected.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,14 @@
 
     /**
      * Always two decimals with at least one integer digit: 1999 gives "19.99", 5 gives "0.05" and
-     * 100 gives "1.00".
+     * 100 gives "1.00". The text is meant for channel pay requests rather than for display, so it
+     * ignores the device locale: the separator is always a dot, the digits are always ASCII and
+     * there is no grouping, even on devices set to a language that writes "19,99".
      */
     protected String fenToYuanString(int fen) {
-        return new DecimalFormat("######0.00").format((double) fen / 100);
+        DecimalFormat format = new DecimalFormat("######0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format((double) fen / 100);
     }
 
     protected int getBalance() {
